The friends list storage accepts friends and then forgets them. Adding, updating and removing a friend do nothing, and asking for the friends always gives an empty list, so no registration is ever remembered. Friends should be kept for as long as the server runs and be seen by every storage instance, since each registration request builds a new one. There should be at most one friend per jfsUrl, the latest data winning. An update for an unknown jfsUrl should add that friend. Removing an unknown friend should do nothing. Surviving a restart is not needed yet.

Right now this class is a storage in name only. addNewFriend, applyUpdatesToFriend and removeFriend have empty bodies, and getFriends returns a freshly built empty ArrayList with a stub remark beside it. Whatever the framework hands over is dropped without any sign of failure: the void methods return normally and the next read says there are no friends. The comments promise that a new friend can be retrieved after the call, and the code does not keep that promise.

The first thing to settle is where the friends live. The obvious choice, an instance field, would not help. The class comment says that RegistrationService constructs a new storage each time one of its own instances is constructed, on every POST to /registration, and I know that call passes new FriendsConfigStorage() straight to FriendsConfig.getFriendsConfig. With a field per instance, the second request would start from an empty list again. So the list belongs to the class: one static final FRIENDS list that every instance reads and writes. The class comment should say so, because the reason is easy to miss and someone could later make the field an instance field in good faith.

A static list brings concurrency with it. Requests probably arrive on several threads, and replacing a friend means looking up its position and then writing to that position. Those two steps have to happen together, or two registrations with the same jfsUrl could both find nothing and both append. I take the lock on FRIENDS around the whole of each operation. getFriends copies the list under the same lock and returns the copy, so a caller can walk it while another request registers, and a caller that changes its returned list does not change the storage. The IFriend objects inside are shared, not cloned.

For the key I follow the comment on addNewFriend, which names getJfsUrl as the key. That comment also has an iService case, where older friends with the same jfsUrl stay in the list but are marked iService=false, depending on listeningPort. Following it literally means changing friends that are already stored, and nothing in this class shows how an IFriend would be altered. Keeping a single friend per jfsUrl satisfies the first rule directly and leaves no duplicate that would need demoting under the second. It is stricter than the text and it does not compare ports, so the comment has to state that choice plainly.

applyUpdatesToFriend has a similar gap. Its comment speaks of updating friendName, listeningPort and iService on the existing friend. Replacing the stored object with updatedfriend gives a reader of the list the same outcome for those fields, and it avoids a half-updated friend being visible between two field writes. The difference is that code still holding the earlier IFriend object keeps the earlier values. When no friend matches, the comment only covers iService=true, which should behave like an add. I add the friend in every case, since silently losing an update is the very fault being cured. Adding and updating then come down to the same operation, so one private helper serves both, and a replaced friend keeps its place in the list.

The comment on updates also mentions matching by secret. I match by jfsUrl alone and say so. The consequence is that a friend which comes back under a new jfsUrl appears as a second entry until the old one is removed. Matching on either value could hit two different stored friends at once, and the comment gives no rule for that case. The comparison is a plain equals, so two spellings of one address, such as with and without a trailing slash, count as two friends.

Take a friend with jfsUrl s1 and listeningPort 10, followed by an update with jfsUrl s1 and listeningPort 20. Under the present lines both calls do nothing and getFriends returns a list of size 0. Under the new ones the first call appends at index 0, the second finds index 0 and replaces it, and getFriends returns a list of size 1 holding the friend with port 20. Removing s2 at that point gets -1 from the lookup and changes nothing, while removing any IFriend whose jfsUrl is s1 leaves the list empty.

Writing the friends to disk is the other direction the word persistent suggests. I leave that out: it needs a file location, a format and a decision about how to store the secret, none of which this class settles. The list therefore ends with the server process, and the class comment and the comment on getFriends should not claim more than that.

Tests should add through one FriendsConfigStorage and read through another, since that is the case an instance field would fail. They should also pin the single entry per jfsUrl after a repeated add, an update of an unknown jfsUrl showing up in the list, a removal through a different IFriend object with an equal jfsUrl, and a returned list that does not affect the storage when it is cleared. Because the state is static, each test has to remove the friends it added, or it will leak into the next one.

@@ -10,9 +10,18 @@
  * Storage behind the JFS friends list. RegistrationService hands a new instance of this class to
  * FriendsConfig.getFriendsConfig every time one is constructed, which happens on every POST to
  * /registration.
+ * <p>
+ * For that reason the friends are held by the class and not by the instance: every instance works
+ * on the same list. The list is kept in memory, so it lasts as long as the running server does.
  */
 public class FriendsConfigStorage extends AbstractFriendsConfigStorage
 {
+	/**
+	 * The friends known to this server, at most one per jfsUrl, in the order they were first added.
+	 * Every access must hold the lock on this list.
+	 */
+	private static final List<IFriend> FRIENDS = new ArrayList<IFriend>();
+
 	/**
 	 * Being public static final String, this is a compile-time constant, so classes that refer to
 	 * it get the text copied into them.
@@ -36,14 +45,17 @@
 	 * 		less than listeningPort of newFriend, update all 
 	 * 		IFriends with duplicate jfsUrl to iService=false.                                    
 	 * 
+	 * This storage meets both rules by holding a single IFriend per jfsUrl: a friend already
+	 * stored under the jfsUrl of the new one is replaced, whatever its listeningPort, so there
+	 * is never a duplicate left to update.
+	 * 
 	 * @param friend The new friend object to go in the list of friends
 	 * 
 	 * @return void
 	 */
 	public void addNewFriend(IFriend friend)
 	{
-
-		
+		storeByJfsUrl(friend);
 	}
 	
 	/**
@@ -53,21 +65,27 @@
 	 * of the existing friend so they become same as updatefriend.
 	 * Else, if the iService field on updatedfriend is set to true, then this method applies the same semantics
 	 * as described in the addNewFriend method.
+	 * This storage matches by jfsUrl alone, not by secret, and replaces the stored IFriend as a whole.
+	 * If no friend has that jfsUrl, updatedfriend is added, whatever its iService field says.
 	 * @param updatedfriend - IFriend object that contains updated information.
 	 * @return - void
 	 */
 	public void applyUpdatesToFriend(IFriend updatedfriend)
 	{
-
+		storeByJfsUrl(updatedfriend);
 	}
 
 	/**
-	 * Returns a List of all IFriend implemenations that currently exist in persistent storage
+	 * Returns a List of all IFriend implemenations that currently exist in this storage.
+	 * The List is a copy: later changes to the storage do not show in it, nor the other way round.
 	 * @return - List of all IFriend objects.
 	 */
 	public List<IFriend> getFriends()
 	{
-		return new ArrayList<IFriend>(); //stub: change this to return real persisted data
+		synchronized (FRIENDS)
+		{
+			return new ArrayList<IFriend>(FRIENDS);
+		}
 	}
 
 	/**  
@@ -82,7 +100,51 @@
 	 */
 	public void removeFriend(IFriend friend)
 	{
+		synchronized (FRIENDS)
+		{
+			int index = indexOfJfsUrl(friend);
+			if (index >= 0)
+			{
+				FRIENDS.remove(index);
+			}
+		}
+	}
 
+	/**
+	 * Puts the friend in the place of the stored one with the same jfsUrl, or at the end of the
+	 * list if there is none.
+	 */
+	private static void storeByJfsUrl(IFriend friend)
+	{
+		synchronized (FRIENDS)
+		{
+			int index = indexOfJfsUrl(friend);
+			if (index >= 0)
+			{
+				FRIENDS.set(index, friend);
+			}
+			else
+			{
+				FRIENDS.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * Finds the stored friend with the same jfsUrl. The caller must hold the lock on FRIENDS.
+	 * 
+	 * @return - the position in FRIENDS, or -1 if there is no such friend
+	 */
+	private static int indexOfJfsUrl(IFriend friend)
+	{
+		for (int i = 0; i < FRIENDS.size(); i++)
+		{
+			if (friend.getJfsUrl().equals(FRIENDS.get(i).getJfsUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
